Holders can only pick one fallback picture. The same image appears while a picture loads, when there is no url, and when loading fails, so users cannot tell "still loading" from "no picture available". Subclasses should be able to choose a separate picture for missing or failed images, alongside the existing fallback flags. Holders that set nothing must look exactly as they do today.

In `loadImage` the holder works out a single `defaultResId`. That is the round user icon when `useRoundIcon` is set, and `defaultImageRes` otherwise. The one id is used for three different states. It is set right away on the view, passed as the placeholder to `setPlaceholderId`, and passed as the failure image to `setErrorId`. The empty-url branch also shows it. So a card whose request is still in flight looks the same as a card whose url is empty or whose download failed. The subclasses only have `defaultImageRes` and `useRoundIcon` to choose a picture, and neither can tell these states apart.

I want one more protected setting, set the same way as `useRoundIcon` and `cacheType`: an `errorImageRes` that defaults to 0. A non-zero value names the picture for "nothing to show". I could have added a `loadImage` overload that takes extra resource ids, or had subclasses override `createTarget` and handle failure in the target. The subclasses already configure loading through fields set before they call `loadImage`, though, and the builder already has `setErrorId`. A field fits that pattern and leaves the existing callers alone, including `HomeAdHolder`, `HomeRecommendHolder` and `HomeSecondListHolder`. An override of `createTarget` would mean duplicating failure handling in every target.

Inside `loadImage` I compute `errorResId`: `errorImageRes` if it is non-zero, otherwise `defaultResId`. The empty-url branch then shows `errorResId`, because a missing url is also a case of nothing to show, not a load in progress. The request builder gets `errorResId` in `setErrorId`. The immediate image and `setPlaceholderId` keep `defaultResId`. When the builder comes back null, the picture set just before it stays, which is still the default one. When both are set, a non-zero `errorImageRes` wins over the round icon for the error state. The round icon still serves as the placeholder. The comments on the `useRoundIcon` line and on the empty-url branch claim the same id is used everywhere, so both need rewording.

Here are two examples. Take a holder with `defaultImageRes` left at `i_nopic` and `errorImageRes` left at 0. Today an empty url shows `i_nopic`, and a failing url shows `i_nopic` first and `i_nopic` on error. With the new lines `errorResId` falls back to `defaultResId`, so every result is the same. Now set `errorImageRes` to some other drawable id. An empty url shows that drawable and the tag is reset to "". A non-empty url still shows `i_nopic` immediately and as the placeholder, and the builder is told to use the new drawable on failure.

A test should check that, with `errorImageRes` at 0, the image resource and the ids passed to `setPlaceholderId` and `setErrorId` match the current behaviour, with and without `useRoundIcon`. With a non-zero value, it should check that an empty or null url shows that value and starts no request. For a real url it should check that the placeholder stays `defaultResId` while the error id becomes the new value. The null `imageView` guard and the url tag handling stay as they are.

@@ -26,6 +26,11 @@
      */
     private final int tagKey = R.string.tag;
     protected int defaultImageRes = R.drawable.i_nopic;
+    /**
+     * Picture shown when there is nothing to show: a null or empty url, or a failed request.
+     * 0 means the default picture is used for these cases as well.
+     */
+    protected int errorImageRes = 0;
 
     protected boolean useRoundIcon = false;
     protected String cacheType = "cache";
@@ -36,24 +41,27 @@
     public abstract void bindData(int position, T t);
 
     protected void loadImage(ImageView imageView, String url) {
-        // useRoundIcon overrides defaultImageRes. The same id serves as the immediate image, the
-        // placeholder and the error image.
+        // useRoundIcon overrides defaultImageRes. The same id serves as the immediate image and
+        // the placeholder; it is also the error image unless errorImageRes is set.
         int defaultResId = useRoundIcon ? R.drawable.bg_round_user_icon : defaultImageRes;
+        // A non-zero errorImageRes replaces the default picture when there is nothing to show,
+        // even when useRoundIcon is set.
+        int errorResId = errorImageRes != 0 ? errorImageRes : defaultResId;
         if (imageView == null){
             return;
         }
-        // Null or empty url: the tag is reset to an empty string and only the default image is
+        // Null or empty url: the tag is reset to an empty string and only the error image is
         // shown, with no request started.
         if (TextUtils.isEmpty(url)) {
             imageView.setTag(tagKey, "");
-            imageView.setImageResource(defaultResId);
+            imageView.setImageResource(errorResId);
             return;
         }
         imageView.setTag(tagKey, url);
         imageView.setImageResource(defaultResId);
         GenericRequestBuilder builder = LoadImage.with(imageView.getContext()).load(url)
                 .setPlaceholderId(defaultResId)
-                .setErrorId(defaultResId)
+                .setErrorId(errorResId)
                 .setSaveType(cacheType).build();
         // When the builder comes back null no request runs and the default image set above stays.
         if (builder != null) {
